The loyalty tab only works when things happen in one order. Calling updateData before the tab's view exists throws UninitializedPropertyAccessException. A tab that the system recreates forgets it was ever asked to load. A user name that arrives with the load never reaches the card, and the card can appear mid-load when earlier data is delivered again.

The host should be able to call updateData at any time. A recreated tab should resume its load by itself, the card should stay hidden until loading ends, and it should show the current name.

The weak point is the moment at which updateData may be called. It forwards straight to viewModel, which is a lateinit property, and onViewCreated is the only place that assigns it. ProfilePagerAdapter creates this fragment through newInstance for position 1, so there is a stretch in which a host holds a fragment that has no view model yet. The header comment makes avoiding that stretch the host's duty. I want the fragment to take that duty over.

The simplest guard is to ignore updateData while viewModel is unassigned. That swaps a crash for a tab that stays empty, because nothing tells the host that its call was dropped. So the request has to be remembered. A private updateRequested flag is enough, since updateData takes no arguments and a second request means the same as the first.

The other option is to obtain the view model earlier, for example in onCreate. That shortens the risky stretch but does not close it, because a call directly after newInstance still comes too early. It also moves the assignment away from the observers that use it. With the flag, viewModel stays where it is and remains internal, which matters because LoyaltyObserver and LoyaltyOptOutClickListener both take the fragment and probably read that property.

Take a host that calls updateData directly after newInstance. Under the present lines, the read of viewModel throws UninitializedPropertyAccessException. Under the new lines, updateRequested becomes true, the isInitialized check is false, and the call returns. When onViewCreated runs, it assigns viewModel, registers the observers, sees the flag and calls viewModel.updateData(). A host that calls after the view exists gets the immediate forward that it gets today.

The flag stays true after the request has been forwarded, so a second view of the same fragment forwards it again. That is harmless as long as the view model starts the load only on its first call, which is what the comment on updateData states. Clearing the flag would save one cheap call, but it would also lose the information that the next case needs.

That case is recreation by the system. After process death the fragment comes back with a new view model that holds no data, and today the load depends on the host asking again. I therefore write the flag in onSaveInstanceState and read it in onCreate, so the restored fragment asks by itself. If the host asks as well, the first-call rule in the view model should keep this to one load. After a rotation the view model is normally retained, so the repeated call should do nothing.

Restoring needs care, because updateData may run before onCreate. If onCreate simply assigned the stored value, a saved false would erase a request that has just been made. The restore therefore only ever turns the flag on. A fresh fragment has a null savedInstanceState and keeps whatever the flag already holds.

The card's visibility has a similar dependence on order. The loading observer hides the card while loadingStatus is true, but the data observer shows it for any non-null data without looking at loadingStatus. LiveData delivers its current value again to a new view's observers, and the loading observer is registered first. The data observer therefore has the last word.

Suppose the view is recreated while loadingStatus is true and loyaltyData still holds an earlier result. Under the present lines the loading observer sets cv_fr_profile_loyalty to GONE and the data observer then sets it to VISIBLE, so the card shows in the middle of a load. Under the new lines both observers call renderCard, which reads both values and gives GONE each time. When loadingStatus turns false, renderCard runs again and gives VISIBLE.

I prefer one function that derives the visibility from both values over a loading check copied into the data observer. With two copies of the rule, the next change can easily touch only one of them. The visible effect is that data arriving before loading ends no longer shows the card at once; the card waits for loadingStatus to turn false. If loading ends first, the data observer shows the card. A failed first load still leaves it hidden, because loyaltyData is null.

The name is the last part that depends on timing. It is read once at view creation, and an empty name leaves the layout's own text in place. On a first load the stored user may well be empty at that moment. If username is "" at creation and "Guest" once the load is done, the present lines keep the layout text. The new lines set "Guest" when renderCard shows the card. An empty name still leaves the existing text alone, and a name already stored at creation is still set there.

This relies on the view model having stored the user by the time loading ends or the data arrives. That is probably so, since username reads the stored current user, but it is worth checking in the view model. Because renderCard runs on both events, the name is picked up at whichever comes later.

I leave the member group as it is. The data observer still makes group_fr_profile_loyalty_on visible, and LoyaltyObserver still runs after it and decides by consent. Making an earlier error win over data that is delivered again would need a rule for when errorStatus is reset, and that belongs to the view model.

Tests should cover updateData before onCreate, between onCreate and onViewCreated, and after the view exists, and expect the view model to be called in each case. One should save and restore a fragment that has been asked to load and expect the call without any help from the host, while a fragment that was never asked must stay quiet. Another should deliver data while loadingStatus is true and expect the card to be GONE until it turns false. The last should change the name from empty to non-empty between view creation and the end of loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's loyalty tab. It inflates the layout and tracks the screen. In onViewCreated
  * it takes a ProfileLoyaltyViewModel from the injected factory and observes its loading, error and
- * data LiveData to hide or show the card and the member group. Loading does not start here: the
- * host must call updateData after the view exists, because viewModel is only assigned in
- * onViewCreated and an earlier call throws UninitializedPropertyAccessException. The become-member
+ * data LiveData to hide or show the card and the member group. Loading starts only once the host
+ * has called updateData, which it may do at any time: a request that comes before viewModel is
+ * assigned in onViewCreated is remembered and forwarded from there. The request is also kept in the
+ * saved state, so a fragment that the system recreates loads again by itself. The become-member
  * button opts in through the view model, and LoyaltyOptOutClickListener handles the opt-out
  * button.
  */
@@ -48,6 +49,19 @@
     private val disposables = CompositeDisposable()
     private var cachedUsername = ""
 
+    // True once the host has asked for the data. It stays true, so that a recreated view or
+    // fragment can repeat the request.
+    private var updateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: updateData may have been called before this point, and a
+        // stored false must not erase that request.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) == true) {
+            updateRequested = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View {
 
@@ -55,6 +69,11 @@
         // view was destroyed tracks it again.
         analytics.trackScreen(R.string.ga_loyalty_tab)
         return inflater.inflate(R.layout.fragment_profile_loyalty, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
     }
 
     override fun onDestroy() {
@@ -66,6 +85,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the card, with the current name, only when data is there and no load is running. It
+     * reads both values itself, so the order in which the observers run does not matter.
+     */
+    private fun renderCard() {
+        val isLoading = viewModel.loadingStatus.value == true
+        val hasData = viewModel.loyaltyData.value != null
+        if (hasData && !isLoading) {
+            renderCardName()
+            cv_fr_profile_loyalty.visibility = View.VISIBLE
+        } else {
+            cv_fr_profile_loyalty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the name of the stored current user. An empty name leaves the text as it is.
+     */
+    private fun renderCardName() {
+        val name = viewModel.username
+        if (name.isNotEmpty()) {
+            tv_fr_profile_loyalty_card_name.text = name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Card and member views start hidden
         cv_fr_profile_loyalty.visibility = View.GONE
@@ -75,13 +119,7 @@
             viewModel = this
             // While loading, the card is hidden. When loading ends, the card is shown only if data
             // has already arrived, so a failed first load leaves it hidden.
-            loadingStatus.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
-                if (isLoading == true) {
-                    cv_fr_profile_loyalty.visibility = View.GONE
-                } else if (loyaltyData.value != null) {
-                    cv_fr_profile_loyalty.visibility = View.VISIBLE
-                }
-            })
+            loadingStatus.observe(viewLifecycleOwner, Observer<Boolean> { renderCard() })
             // An error hides only the member group; a card that is already shown stays visible
             // with its earlier data.
             errorStatus.observe(viewLifecycleOwner, Observer<Boolean> { isError ->
@@ -91,7 +129,7 @@
             })
             loyaltyData.observe(viewLifecycleOwner, Observer { data ->
                 if (data != null) {
-                    cv_fr_profile_loyalty.visibility = View.VISIBLE
+                    renderCard()
                     group_fr_profile_loyalty_on.visibility = View.VISIBLE
                 }
             })
@@ -107,26 +145,33 @@
         }
         b_fr_profile_loyalty_opt_out.setOnClickListener(LoyaltyOptOutClickListener(this))
 
-        // The name is read once, at view creation, from the stored current user. An empty name
-        // leaves the layout's own text, and a name that arrives with a later load is not set here.
-        viewModel.username.let { name ->
-            if(name.isNotEmpty()){
-                tv_fr_profile_loyalty_card_name.text = name
-            }
+        // Sets a name that is already stored. One that arrives with a later load is set by
+        // renderCard.
+        renderCardName()
 
+        // Forwards a request made before viewModel was assigned or before the fragment was
+        // recreated. Repeating it is harmless, as the view model loads only on its first call.
+        if (updateRequested) {
+            viewModel.updateData()
         }
 
     }
 
 
     /**
-     * Forwards to the view model, which starts the load only on its first call.
+     * Forwards to the view model, which starts the load only on its first call. May be called at
+     * any time: before the view model exists, the request waits for onViewCreated.
      */
     fun updateData() {
-        viewModel.updateData()
+        updateRequested = true
+        if (::viewModel.isInitialized) {
+            viewModel.updateData()
+        }
     }
 
     companion object {
+
+        private const val STATE_UPDATE_REQUESTED = "update_requested"
 
         fun newInstance(): ProfileLoyaltyFragment {
             return ProfileLoyaltyFragment()
